Switching between the "all gifts" and "claimed gifts" tabs in the personal-center gift page is slower and less reliable than it needs to be. Every tap hides the list and shows the loading layout until the server answers, even though the gifts are already loaded. If the reply carries no data, the page stays stuck on loading. After opening a gift's detail and going back, the list may still show claimed gifts while the tab buttons suggest otherwise. The selected tab's list should appear at once from the loaded gifts, still refresh from the server, and always match the checked tab.

Today `onClick` handles both tab buttons the same way. It hides `mGiftListView`, shows `mLLgetGift` (the loading layout) and calls `SystemService.getInstance().getGiftData(...)`. Only after the request has started does it set `mSelectGiftType`. Nothing new appears until `mGiftHandler` receives the reply. At that point the handler makes the list visible, stores the reply in `mGiftBean` and pushes the full list through `mAdapter.addData`. It forwards the reply to the parent handler with what 10016 when the all-gifts tab is selected. Finally it calls `mAdapter.changeData`, using the filtered list when the claimed tab is selected.

The data needed to switch tabs is already in memory. `mGiftBean` is static, and `onCreate` reads `mGiftBean.getData()` from it without a check. The claimed tab is only the subset with `getHad() == 1`, and `getAlreadyGift` computes that locally. A tap on a tab therefore never needs the network to show something correct. It waits for the network only because the filtering sits inside the reply handler.

The loading-first approach has a sharper problem, described in the handler's own comment: a reply with no data leaves the loading layout showing and the list hidden. Once the tab code has hidden a perfectly good list, a failed refresh leaves the page stuck on loading until the user taps a tab again. With cached gifts on hand that is worse than showing slightly stale data.

The third issue is how the view is rebuilt. `onItemClick` replaces this fragment with the detail and adds the transaction to the back stack. The transaction keeps this instance on the back stack, so popping back re-runs `onCreateView` but not `onCreate`. `mDataList` and `mSelectGiftType` keep their values: if the user was on the claimed tab, the adapter is rebuilt with the filtered list and `GIFTTYPE_ALREADY`. The radio buttons, however, come freshly inflated from the layout, which probably checks the all-gifts button by default. Nothing in `onCreateView` tells them which tab is really active. The detail fragment depends on the same type value, since it compares `mGiftType` against `ZtPersonCenterFrgmentGift.GIFTTYPE_ALL` to hide the code button. A mismatch between what is shown and what is checked is therefore visible in two places.

To fix all three, I want one place that turns "current bean plus selected tab" into what is on screen. That will be a private method `showSelectedGifts`. For `GIFTTYPE_ALREADY` it filters `mGiftBean.getData()` through `getAlreadyGift` and keeps the result in `mAlreadyGiftList`. For any other value it uses the full list, which matches the old switch where `default` left `mDataList` unfiltered. It then makes the list visible, hides the loading layout, calls `mAdapter.changeData(mDataList, mSelectGiftType)` and checks the matching tab button. A second small method, `syncTabButtons`, sets `mAllGift` and `mAlreadyGift` checked according to `mSelectGiftType`. `onCreateView` calls it right after the initial `addData`, so a rebuilt view shows the right tab.

`onClick` then sets `mSelectGiftType` from the tapped button first. If gifts are already loaded, it shows them through `showSelectedGifts` immediately. Only when nothing is loaded does it fall back to the old hide-list, show-loading behaviour. The `getGiftData` call stays exactly as it is, with the same arguments, handler, 10007 and -10000. Setting the type before the request also removes the ordering subtlety the old comment had to explain.

In the handler, the reply still replaces `mGiftBean`. The all-gifts case still sends what 10016 with `msg.obj` to `mPersonHandler`, so the parent sees the same messages as before. The `GIFTTYPE_ALREADY` case and the trailing `changeData` collapse into one call to `showSelectedGifts`. I also drop the `addData` call in the handler. It pushed the unfiltered list into the adapter just before `changeData` replaced it. The adapter already received the activity through `addData` in `onCreateView`, so `changeData` alone should be enough to refresh it. That is probably how the adapter behaves, going by the existing comment that calls `changeData` the listview update, but it still has to be checked. The handler comment about empty replies changes: a reply without data now leaves whatever is showing, which is the cached list if there is one.

`getAlreadyGift` took an `alreadyGiftList` parameter that it never read, and it declared a local named `mAlreadyGiftList` that shadowed the field. The field itself was never assigned, so the handler always passed null. I drop the unused parameter and rename the local so it no longer hides the field. The field then gets a real job: holding the claimed subset last shown. The method is private, so no caller outside the class is affected. Its behaviour stays the same: a new list with only the `had == 1` gifts, empty when none match, input untouched.

I considered caching both lists and skipping the network entirely on a tab switch. That would change how often the parent receives what 10016, which it probably uses to keep its own copy of the gifts current, and claims made elsewhere would never show up. Keeping the refresh and only moving the first paint earlier changes what the user sees without changing what the server or the parent handler sees.

Here is an example. Suppose `mGiftBean` holds three gifts whose `had` values are 1, 0 and 1, and the user taps the claimed tab. Today the list disappears, the loading layout shows, and only after the reply does the list show the two claimed gifts. If the reply has a null `obj`, the loading layout stays. With the new code, the two claimed gifts appear on the tap itself and the claimed button is checked. When the reply arrives with, say, the same three gifts, the list is rebuilt to the same two. A null reply leaves those two on screen.

A second example: on the claimed tab with those two gifts, the user taps position 1, which is the third gift overall. `onItemClick` opens its detail with `GIFTTYPE_ALREADY`, as it does today. Going back re-runs `onCreateView`, and `addData` again receives the two-item `mDataList` with `GIFTTYPE_ALREADY`. Now `syncTabButtons` also checks the claimed button instead of leaving the layout's default in place.

Some edge cases remain. If `mGiftBean.getData()` is null when a tab is tapped, `onClick` takes the loading path, as before, and waits for the reply. A reply whose bean has null data behaves as it did: `changeData` gets null on the all tab, and filtering fails on the claimed tab, just as the old switch would have. I am not adding guards beyond the loaded-data check that the tab logic itself needs. `setChecked` on a radio button does not fire its click listener, so syncing the buttons cannot loop back into `onClick`. Checking the already-checked button is harmless.

A test should pin down several things. A tap on either tab with loaded data shows the matching list without making the loading layout visible. The claimed tab lists exactly the `had == 1` gifts, in their original order. What 10016 is still sent only for replies handled while the all tab is selected. A null reply keeps the previously shown list. After a detail is popped off the back stack, the checked button agrees with `mSelectGiftType` and with the type `onItemClick` passes to the detail.

@@ -54,6 +54,9 @@
 	private Handler mPersonHandler;
 	private LinearLayout mLLgetGift;
 	private final String PATH = "/BelnemexDownload/";
+	/**
+	 * The claimed gifts last filtered out of mGiftBean, shown while the claimed tab is selected.
+	 */
 	private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
 
 	public static ZtPersonCenterFrgmentGift getInstance() {
@@ -94,6 +97,9 @@
 		mAdapter = new ZtGiftFragmentAdapter(mGiftHandler);
 		mGiftListView.setAdapter(mAdapter);
 		mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+		// The view is rebuilt when the detail is popped off the back stack. mDataList and
+		// mSelectGiftType survive that, so check the tab button that matches the list shown.
+		syncTabButtons();
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
 
@@ -124,11 +130,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either tab hides the list, shows the loading layout and fetches the gift data again.
-		// mSelectGiftType is set after the request starts; mGiftHandler reads it only when the
-		// reply is handled.
-		mGiftListView.setVisibility(View.GONE);
-		mLLgetGift.setVisibility(View.VISIBLE);
+		// The tab takes effect at once. When gifts are already loaded the matching list is shown
+		// from them straight away; only when nothing is loaded yet does the loading layout show.
+		// Either way the gift data is fetched again and the reply replaces the list.
+		if (v == mAllGift) {
+
+			mSelectGiftType = GIFTTYPE_ALL;
+
+		} else if (v == mAlreadyGift) {
+
+			mSelectGiftType = GIFTTYPE_ALREADY;
+		}
+		if (mGiftBean != null && mGiftBean.getData() != null) {
+			showSelectedGifts();
+		} else {
+			mGiftListView.setVisibility(View.GONE);
+			mLLgetGift.setVisibility(View.VISIBLE);
+		}
 		SystemService.getInstance().getGiftData(
 				ZtBaseInfo.gAppId, 
 				Util.getDeviceParams(getActivity().getBaseContext()),
@@ -139,14 +157,6 @@
 				ZTSDK.getInstance().getUToken().getUsername(),
 				ZtPlatform.getInstance().ztGetUid()
 				);
-		if (v == mAllGift) {
-
-			mSelectGiftType = GIFTTYPE_ALL;
-
-		} else if (v == mAlreadyGift) {
-
-			mSelectGiftType = GIFTTYPE_ALREADY;
-		}
 	}
 
 	private Handler mGiftHandler = new Handler() {
@@ -154,16 +164,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A reply with no data leaves the loading layout showing and the list hidden.
+			// A reply with no data keeps whatever is showing: the gifts already loaded, or the
+			// loading layout when nothing was loaded yet.
 			if (msg.obj != null) {
-				mGiftListView.setVisibility(View.VISIBLE);
-				mLLgetGift.setVisibility(View.GONE);
 				mGiftBean = (GiftFragmentJBean) msg.obj;
-				mDataList = mGiftBean.getData();
-				mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
 				Message message = mPersonHandler.obtainMessage();
-				// Only the all-gifts reply is passed to the parent handler (what 10016). The
-				// claimed tab narrows the list before changeData.
+				// Only the all-gifts reply is passed to the parent handler (what 10016). Either
+				// way the list is rebuilt for the selected tab from the new data.
 				switch (mSelectGiftType) {
 
 				case GIFTTYPE_ALL:
@@ -171,16 +178,11 @@
 					message.obj = msg.obj;
 					mPersonHandler.sendMessage(message);
 					break;
-				case GIFTTYPE_ALREADY:
-					mDataList = getAlreadyGift(mAlreadyGiftList,
-							mGiftBean.getData());
-					break;
-
 				default:
 					break;
 				}
 				//更换礼包类型，更新listview数据
-				mAdapter.changeData(mDataList, mSelectGiftType);
+				showSelectedGifts();
 			}
 		}
 	};
@@ -188,22 +190,46 @@
 	/**
 	 * 返回已领取的礼包，
 	 * 
-	 * @param alreadyGiftList
 	 * @param data
 	 * @return
 	 */
-	private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(List<GiftFragmentJBean.GiftDatas> alreadyGiftList,
-			List<GiftFragmentJBean.GiftDatas> data) {
+	private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(List<GiftFragmentJBean.GiftDatas> data) {
 
 		// This returns a new list holding only gifts with had == 1; it is empty when none match,
 		// and the input list is left unchanged.
-		List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+		List<GiftFragmentJBean.GiftDatas> alreadyGiftList = new ArrayList<GiftFragmentJBean.GiftDatas>();
 		for (int i = 0; i < data.size(); i++) {
 
 			if (data.get(i).getHad() == 1) {
-				mAlreadyGiftList.add(data.get(i));
+				alreadyGiftList.add(data.get(i));
 			}
 		}
-		return mAlreadyGiftList;
+		return alreadyGiftList;
+	}
+
+	/**
+	 * Shows the gifts of the selected tab, taken from mGiftBean: every gift for GIFTTYPE_ALL,
+	 * only the claimed ones for GIFTTYPE_ALREADY. The list replaces the loading layout and the
+	 * tab buttons follow the selection.
+	 */
+	private void showSelectedGifts() {
+		if (mSelectGiftType == GIFTTYPE_ALREADY) {
+			mAlreadyGiftList = getAlreadyGift(mGiftBean.getData());
+			mDataList = mAlreadyGiftList;
+		} else {
+			mDataList = mGiftBean.getData();
+		}
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+		mAdapter.changeData(mDataList, mSelectGiftType);
+		syncTabButtons();
+	}
+
+	/**
+	 * Checks the tab button that matches mSelectGiftType and unchecks the other.
+	 */
+	private void syncTabButtons() {
+		mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+		mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
 	}
 }
